Removing an app from the desktop leaves a hole in its screen's slot numbering. The next app placed there is given the app count plus one, so it can land on a slot that is still taken. For example, deleting slot 2 of three apps makes the next app share slot 3. After a removal, the remaining apps on that screen should be numbered 1..n again, so new apps always get a free slot.

Today `deleteApp` only runs a delete on the `screen` table for the given package. The rows left on that screen keep their old `location` values. `locationApp`, though, works out the next slot as the last screen's row count plus one, and its own comment says this depends on the slots being numbered from 1 without gaps. Uninstalling an app, which probably goes through `AppReceiver`'s call to `deleteApp`, breaks that assumption quietly. Say screen 2 holds a at 1, b at 2 and c at 3, and b is deleted. The count becomes 2, so `locationApp` returns 3, and the next saved app shares slot 3 with c. The same thing happens on a full screen: with `pageSize` 16 and slot 5 removed, the count is 15, `addScreenNumber` keeps the same screen and `locationApp` returns 16, which the last app still holds. Once two rows share a location, the "screen, location" ordering that `swichData1` hands to the page loader no longer decides which of them comes first.

I could make `locationApp` look for the lowest free slot instead. That would leave the stored layout with holes, and the pages built from `swichData1` would still be out of step with the slot numbers. Closing the gap at the moment of removal keeps the table in the shape the rest of the class already expects. It also makes the comment in `locationApp` a guarantee that `deleteApp` upholds, not just a hope.

In `deleteApp` I first read the screen of the package being removed, then delete its row, then renumber the rest of that screen 1..n in their current location order. The package names are read into a list before any update runs, so I never update the table while a cursor over it is still open. The read, the delete and the renumbering all run in one transaction, like `updataCreenScreen`, so a failure cannot leave a screen half renumbered. If the package has no row, the lookup gives 0, which is the same "none" value `lastScreen` uses. Real screens start at 1, so nothing is renumbered in that case and the call still just does nothing, as it does today. If the screen becomes empty, the renumbering loop finds no rows. `lastScreen` already ignores empty screens, so that case needs no further handling.

`save` also deletes by package before inserting, and that can leave a gap when an app moves to another screen. Renumbering there would interfere with the slot the caller has just computed for the insert, so I leave `save` as it is. The change only covers removal.

A test should place three apps on one screen, delete the middle one, and check that `swichData1` reports the remaining two at locations 1 and 2 and that `locationApp` then returns 3. A second case should delete an unknown package and check that the existing locations are unchanged.

@@ -53,7 +53,7 @@
 		int[] last = lastScreen();
 		// Same example: 16 apps on screen 2 give slot 1 of the new screen, and 9 apps give slot
 		// 10. The slot is the count plus one, so this relies on slots in the last screen being
-		// numbered contiguously from 1.
+		// numbered contiguously from 1; deleteApp renumbers a screen after a removal to keep it so.
 		return last[0] == 0 || last[1] >= pageSize ? 1 : last[1] + 1;
 	}
 
@@ -92,10 +92,48 @@
 		dbAdapter.close();
 	}
 
+	/**
+	 * 删除应用后把该屏剩余应用的位置重新从 1 连续编号
+	 */
 	public void deleteApp(String packageName) {
 		SQLiteDatabase db = dbAdapter.open();
-		db.delete("screen", "packagename=?", new String[] { packageName });
-		dbAdapter.close();
+		db.beginTransaction();
+		try {
+			// 0 means the package has no row; real screens start at 1.
+			int screen = 0;
+			Cursor c = db.query("screen", new String[] { "screen" }, "packagename=?", new String[] { packageName },
+					null, null, null);
+			try {
+				if (c.moveToFirst()) {
+					screen = c.getInt(0);
+				}
+			} finally {
+				c.close();
+			}
+			db.delete("screen", "packagename=?", new String[] { packageName });
+			if (screen != 0) {
+				// Read the remaining packages first so no update runs while the cursor is open.
+				ArrayList<String> remaining = new ArrayList<String>();
+				c = db.query("screen", new String[] { "packagename" }, "screen=?",
+						new String[] { String.valueOf(screen) }, null, null, "location");
+				try {
+					while (c.moveToNext()) {
+						remaining.add(c.getString(0));
+					}
+				} finally {
+					c.close();
+				}
+				for (int i = 0; i < remaining.size(); i++) {
+					ContentValues values = new ContentValues();
+					values.put("location", i + 1);
+					db.update("screen", values, "packagename=?", new String[] { remaining.get(i) });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			dbAdapter.close();
+		}
 	}
 
 	/**
